The flexible system screen accepts any text as a slot time. The add row sends whatever is typed in the start and end fields, and it ignores a tap without a word when one of them is blank. The replacement dialog silently drops every line it cannot split, including a line typed with the en dash that the screen itself shows, so saving can lose slots unnoticed. Accept only an hour or an hour with minutes, in Persian or Latin digits. Accept either dash, show what will be saved and which lines are unreadable, and hold saving back until those are corrected.

Slot times enter this screen in two places, and neither looks at what was typed. The add row calls `viewModel.addSlot` as soon as `slotStart` and `slotEnd` are both non-blank, so any two words become a slot. If one field is blank, the tap does nothing and gives no sign of why. The replacement dialog splits each line on the ASCII hyphen, keeps the lines that give exactly two non-empty parts, and passes over the rest.

The dialog is the more harmful of the two, because its Save button closes it at once. A user who loses a line there learns nothing at the moment it happens. The comment above the dialog admits that lines are dropped without notice. It also says that the slot label uses an en dash while the parser splits only on a hyphen. So somebody who copies the form they see on the screen types exactly the form that the parser throws away.

Take a replacement text of two lines, "08:00–09:30" with an en dash and "8-9-10". Today the first line has no hyphen and splits into one part, while the second splits into three. `mapNotNull` drops both, `replaceSlots` receives an empty list and the dialog closes. According to the comment in the code, the current slots end yesterday and the new ones start today, so the day is probably left with no slots at all, although the user typed a perfectly clear one.

With the new reading, the en dash line gives the pair "08:00" and "09:30", and "8-9-10" goes to a list of unread lines. The dialog shows "08:00–09:30" as what counts from today, shows "8-9-10" in red, and disables Save. Once the second line is corrected or removed, Save sends only pairs that have been read as times.

The first decision is what counts as a time. I accept an hour from 0 to 23 written with one or two digits, either alone or followed by a colon and exactly two digits of minutes up to 59. A bare hour has to pass, because the existing comment itself uses "8-9-10" as an example of what people type. Requiring "08:00" everywhere would be tidier, but it would refuse input that is easy to understand.

The interface is in Persian, so Persian digits have to work as well. `Char.isDigit` and `String.toInt` both handle them on this platform, which means no conversion table is needed. I test the digits before calling `toInt`, so a sign, a letter or an empty part returns false and never reaches the number conversion. The length limit of two also rules out any overflow.

I deliberately leave the accepted text as it is. It would be possible to pad "8" to "08:00" or to turn Persian digits into Latin ones before sending. That would change the form in which slots are stored, and other code may compare or sort those strings. Both paths therefore keep sending the trimmed text exactly as typed, as they do now, and only the decision to send becomes stricter.

I also do not require the end to come after the start. On a twelve-hour clock "11-1" is an ordinary way to write a lesson around noon, and a numeric comparison would refuse it. Nothing in this screen says which clock a user has in mind, so a rule about order would be a guess. The check stays on the form of each time alone.

The two places need different feedback. In the add row, "08:3" is merely a step on the way to "08:30", so turning the field red on every keystroke would be irritating. I keep a flag, `slotRefused`, which is set only when the user taps the add button while a time cannot be read. From then on each field is red for as long as its own text is unreadable, a short hint shows the accepted forms, and a successful add clears the flag.

For example, "8:3" and "10" are sent today as `addSlot("8:3", "10")`. Under the new check the tap sends nothing, both drafts stay in place, and only the start field turns red, because "10" is a valid hour. After the user changes the start to "8:30", the red and the hint disappear, and the next tap sends "8:30" and "10" and clears both fields. A blank field now follows the same path, so that tap is no longer silent.

In the dialog I prefer a live result to a flag. The user is replacing the whole set of slots, so seeing the outcome before saving is the real benefit. `readSlotLines` returns the readable pairs together with the unread lines, and Save uses the very pairs that the preview shows, so the preview and the saved result cannot drift apart. I show the unread line itself and not its number, since the text is easier to find in the field.

Blank lines are not errors. A trailing newline is common in a multi-line field, so blank lines are skipped as they are now. A wholly blank text still leaves Save enabled and passes an empty list, because clearing the slots may be intended. The difference is that the preview shows a dash in that case, so the user can see that nothing will be saved. The dialog content also becomes scrollable, because a long list of slots could otherwise push the messages out of reach.

One consequence deserves care. Slots already saved with free text, which is possible today, are copied into the draft when the dialog opens. Such a line is reported as unread immediately, and Save waits until it is rewritten or removed. I accept this, since the aim is to stop that text from going round again. Opening the dialog changes nothing, and cancelling it leaves the saved slots alone.

The reading lives in two plain functions outside the composable, so tests can pin it down without any interface. `isSlotTime` should accept "8", " 08:30 ", "23:59" and "۸:۳۰", and refuse "", "24", "8:3", "8:60", "1:2:3" and "-8". `readSlotLines` should give the same pair for either dash, skip blank lines, keep the order of the lines, and report "8-9-10" as unread. An interface test could then check that Save is disabled while an unread line remains, and that a refused add keeps both drafts.

@@ -1,9 +1,10 @@
 /*
  * The flexible system in one screen: a row of the seven days (FlexibleDayItem); for the selected
  * day its students (FlexibleStudentsListItem: add, edit notes, delete), its time slots (add one,
- * replace them all from today), the attendance grid of its dates with the slots active on each
- * date (a tap cycles none → present → finished → none; more past and future weeks load on demand)
- * and the day report (ReportDialogItem). Also the two card bodies those parts call.
+ * replace them all from today; both refuse text that is not a time), the attendance grid of its
+ * dates with the slots active on each date (a tap cycles none → present → finished → none; more
+ * past and future weeks load on demand) and the day report (ReportDialogItem). Also the reading of
+ * typed slot times and the two card bodies those parts call.
  */
 package com.eltenor.app.ui.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assessment
 import androidx.compose.material3.AlertDialog
@@ -51,7 +54,8 @@
 /**
  * Collects every flow of the flexible view model and keeps the form fields and dialog flags
  * locally. Nothing below the day row is built until a day is selected. All edits go straight to
- * view model calls; the screen itself stores only unsent text.
+ * view model calls; the screen itself stores only unsent text and whether the slot being added was
+ * refused.
  */
 @Composable
 fun FlexibleSystemScreen(viewModel: FlexibleViewModel, settings: Map<String, String>, onBack: () -> Unit) {
@@ -73,6 +77,9 @@
     var newStudent by remember { mutableStateOf("") }
     var slotStart by remember { mutableStateOf("") }
     var slotEnd by remember { mutableStateOf("") }
+    // Set by a tap on the add button while a time cannot be read, so that a half-typed time is not
+    // marked as wrong before the user is done with it.
+    var slotRefused by remember { mutableStateOf(false) }
     var showReplace by remember { mutableStateOf(false) }
     var showReport by remember { mutableStateOf(false) }
 
@@ -129,15 +136,29 @@
                         color = theme.text, fontWeight = FontWeight.Bold
                     )
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        OutlinedTextField(slotStart, { slotStart = it }, Modifier.weight(1f), label = { Text("شروع") })
-                        OutlinedTextField(slotEnd, { slotEnd = it }, Modifier.weight(1f), label = { Text("پایان") })
-                        // Both fields only have to be non-blank; the times are sent trimmed and
-                        // are not checked for format here.
+                        // After a refusal each field stays red until its own text reads as a time.
+                        OutlinedTextField(
+                            slotStart, { slotStart = it }, Modifier.weight(1f), label = { Text("شروع") },
+                            isError = slotRefused && !isSlotTime(slotStart)
+                        )
+                        OutlinedTextField(
+                            slotEnd, { slotEnd = it }, Modifier.weight(1f), label = { Text("پایان") },
+                            isError = slotRefused && !isSlotTime(slotEnd)
+                        )
+                        // Both fields have to read as times, which are then sent trimmed but
+                        // otherwise as typed. If one does not, nothing is sent and both drafts
+                        // stay for correction.
                         TextButton(onClick = {
-                            if (slotStart.isNotBlank() && slotEnd.isNotBlank()) {
+                            if (isSlotTime(slotStart) && isSlotTime(slotEnd)) {
                                 viewModel.addSlot(slotStart.trim(), slotEnd.trim()); slotStart = ""; slotEnd = ""
+                                slotRefused = false
+                            } else {
+                                slotRefused = true
                             }
                         }) { Text("افزودن ساعت") }
+                    }
+                    if (slotRefused && !(isSlotTime(slotStart) && isSlotTime(slotEnd))) {
+                        Text(SLOT_TIME_HINT, color = Color.Red, fontSize = 12.sp)
                     }
                     TextButton(onClick = { showReplace = true }) { Text("جایگزینی ساعت‌ها") }
                     // The earlier-weeks button sits above the date list and the later-weeks button
@@ -176,24 +197,41 @@
         }
     }
 
-    // The draft is built from the current slots when the dialog opens, joined with an ASCII hyphen
-    // rather than the en dash used in the slot label, because the parser splits on "-". Each line
-    // must split into exactly two non-empty trimmed parts: "08:00 - 09:30" gives one slot, while
-    // "8-9-10" or a blank line is dropped without notice.
+    // The draft is built from the current slots when the dialog opens. The slots read from it are
+    // shown under the field while it is typed, and so are the lines that cannot be read. Saving
+    // waits until there are none of the latter; blank lines do not count.
     if (showReplace) {
         // One slot a line, "start-end"; the current slots end yesterday and these start today.
         var text by remember { mutableStateOf(currentSlots.joinToString("\n") { "${it.startTime}-${it.endTime}" }) }
+        val draft = remember(text) { readSlotLines(text) }
         AlertDialog(
             onDismissRequest = { showReplace = false },
             title = { Text("جایگزینی ساعت‌ها") },
-            text = { OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), label = { Text("هر خط: شروع-پایان") }, minLines = 3) },
+            text = {
+                // Scrolls, so that a long list of slots does not push the messages out of reach.
+                Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    OutlinedTextField(
+                        text, { text = it }, Modifier.fillMaxWidth(), label = { Text("هر خط: شروع-پایان") },
+                        isError = draft.unread.isNotEmpty(), minLines = 3
+                    )
+                    Text(
+                        "از امروز: " + draft.slots.joinToString("، ") { (start, end) -> "${start}–${end}" }.ifEmpty { "—" },
+                        color = Color.Gray, fontSize = 12.sp
+                    )
+                    if (draft.unread.isNotEmpty()) {
+                        Text("خوانده نشد: " + draft.unread.joinToString("، "), color = Color.Red, fontSize = 12.sp)
+                        Text(SLOT_TIME_HINT, color = Color.Red, fontSize = 12.sp)
+                    }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    viewModel.replaceSlots(text.lines().mapNotNull { line ->
-                        line.split("-").map { it.trim() }.takeIf { it.size == 2 && it.none(String::isEmpty) }?.let { it[0] to it[1] }
-                    })
-                    showReplace = false
-                }) { Text("ذخیره") }
+                TextButton(
+                    onClick = {
+                        viewModel.replaceSlots(draft.slots)
+                        showReplace = false
+                    },
+                    enabled = draft.unread.isEmpty()
+                ) { Text("ذخیره") }
             },
             dismissButton = { TextButton(onClick = { showReplace = false }) { Text("انصراف") } }
         )
@@ -210,6 +248,47 @@
         },
         confirmButton = { TextButton(onClick = { showReport = false }) { Text("بستن") } }
     )
+}
+
+/** Shows the user the two forms of a time that [isSlotTime] accepts. */
+private const val SLOT_TIME_HINT = "ساعت را مثل 8 یا 08:30 بنویسید"
+
+/**
+ * Tells whether [text] can be the start or the end of a slot: an hour from 0 to 23, alone or
+ * followed by a colon and two digits of minutes. Spaces around it are ignored, and Persian digits
+ * are read like Latin ones. The order of start and end is not checked anywhere, because "11-1" is
+ * a fair way to write a slot around noon.
+ */
+internal fun isSlotTime(text: String): Boolean {
+    val parts = text.trim().split(":")
+    if (parts.size > 2 || parts.any { it.length !in 1..2 || !it.all(Char::isDigit) }) return false
+    val minutes = if (parts.size == 2) parts[1] else "00"
+    return parts[0].toInt() in 0..23 && minutes.length == 2 && minutes.toInt() in 0..59
+}
+
+/**
+ * The outcome of [readSlotLines]: the start and end of each slot, and the lines that are not slots.
+ */
+internal class SlotLines(val slots: List<Pair<String, String>>, val unread: List<String>)
+
+/**
+ * Reads one slot a line, both lists in the order of the lines. Start and end are separated by a
+ * hyphen or by the en dash of the slot label, and are kept trimmed but otherwise as typed. Blank
+ * lines are skipped; any other line that is not exactly two times, such as "8-9-10", is unread.
+ */
+internal fun readSlotLines(text: String): SlotLines {
+    val slots = mutableListOf<Pair<String, String>>()
+    val unread = mutableListOf<String>()
+    for (line in text.lines()) {
+        if (line.isBlank()) continue
+        val parts = line.split("-", "–").map { it.trim() }
+        if (parts.size == 2 && parts.all { isSlotTime(it) }) {
+            slots.add(parts[0] to parts[1])
+        } else {
+            unread.add(line.trim())
+        }
+    }
+    return SlotLines(slots, unread)
 }
 
 /**
